The emolument code DAO test checks nearly everything in one long method: it builds the tree, then runs lookups by code and parent, by level, by type, by filter, and finally an update and a deactivation. When one early assertion fails, everything after it goes unchecked, and the failure does not say which concern broke. The tree walk is also only half checked: the grandchild's parent link and the middle code's children are never asserted. Split the scenario into focused tests over the same fixture and cover the middle level of the tree too.

The method savesFindsWalksTheTreeAndDeactivates does a lot in one sequence. It asserts an empty count and an equality property of unsaved codes. It then saves "001", "001A" under it, "001A1" under that, a separate "301" root of type CARUMAN_PEKERJA, and links the root to a persisted sodo code "B0101". After a flush it asserts on findByCode, findRoots, findByParent, hasChildren, the level finders, the type finders and counts, the "b01" filter, and an update followed by a deactivation. Each group depends only on the fixture, not on the groups before it, except the update and deactivation at the end, which change the data.

That shape has a real cost. JUnit stops a test method at its first failed assertion. If, say, the level finder find(2, 0, 10) returns the wrong size, nothing about types, filters, updates or deactivation is checked in that run, and the reported test name says only that the whole scenario broke. Someone changing the filter query then has to read the whole method to see which block covers it. The checks are independent in meaning, so they should be independent in execution.

There is also a gap in the tree walk. The test proves that "001A" points back to the root, that findByParent(root) gives "001A", that the root has children and that the leaf has none. It never checks the middle link: that "001A1" points to "001A", that findByParent(child) returns the leaf, or that hasChildren(child) is true before deactivation. A query that only handles root-level parents, for example one that treats a null parent specially and mishandles everything else, could pass all the present checks. Those three assertions follow from the same fixture, so they are safe to add.

My plan is to keep the fixture exactly as it is but move it into a private helper, saveTree(), that fills three instance fields root, child and leaf. JUnit creates a fresh instance of the test class per test method, so the fields never carry state from one test into another. The helper does the same four saves, the same sodo persist and link, and the same flush, in the same order.

I considered putting the fixture in a @Before method instead. That does not fit this class. The very first assertions, the count of PENDAPATAN level-1 codes being 0, need the database empty before anything is saved, and the other two existing tests, reportsASaveThatFails and findsWaivedCodesOfAStaffStatus, build their own data and should not have the tree underneath them. In particular the waived-code test counts codes by suffix, and extra roots could only make that test harder to reason about. So each tree test calls saveTree() explicitly as its first line.

The split follows the groups already visible in the method. The empty-count check and the HashSet check of two unsaved FsEmolumentCodeImpl instances become a test of their own, since they are the only checks that run before any save. The lookups by code, roots, parent and hasChildren become findsByCodeAndWalksTheTree, now with the middle-level assertions. The level finders become findsByLevel. findByType, the paging find(1, 5) and the four counts become findsAndCountsByType. The "b01" checks become filtersThroughTheSodoCode. The update and deactivation, the only part that mutates data, become updatesTheRootAndDeactivatesTheMiddleCode.

The suite already depends on each test starting from an empty database: the zero count and findsWaivedCodesOfAStaffStatus would both break otherwise. MgjTestSupport probably runs each test in a transaction that is rolled back, which is what makes that work. Splitting keeps exactly that assumption and adds no new one; every new test starts from the same empty state and builds the same tree.

The assertions themselves do not change. Take the level finder: under the present lines find(1, 0, 10) returns the two roots "001" and "301" inside the long method; under the new lines the same call returns the same two codes inside findsByLevel, after saveTree() has produced the same four rows. The paging case is the same: with four codes saved, find(1, 5) skips one and returns three, whichever test it runs in. The filter count for "b01" at level 1 is still 1 because the root is still linked to "B0101".

For the new middle-level checks the values follow from the fixture. findByCode("001A1") returns the leaf, whose parent was set to child when it was saved, so its parent id equals child.getId(). findByParent(child) must give the leaf as the only entry, since no other code was saved under "001A"; I assert both the id of the first entry and a size of 1. hasChildren(child) is true because the leaf sits under it and nothing is deactivated in that test.

The update and deactivate test keeps its comment and its expectations. After saveTree() there are four codes; deactivating "001A" leaves the root without active children and brings count() to 3, and the description update on "001" is still read back as "changed". Those now run on a tree that no earlier lookup in the same method has touched, which is closer to what the assertions are meant to say.

Comments that move along with their assertions stay true: the level comment still describes find(1..3), the filter comment still explains why "b01" matches only through the sodo code, and the deactivation comment still describes the drop from 4 to 3. The header comment of the class is the one that becomes false, since it speaks of a single main test that builds the chain and then runs everything; I rewrite it to say that most tests share the fixture and each checks one concern, and leave its sentences about the other two tests intact.

Nothing outside this class refers to the old method name, as test methods are found by reflection, so dropping savesFindsWalksTheTreeAndDeactivates in favour of six named tests is safe. No DAO signature, entity or support method changes; the helper uses only save, persist, flush and the setters the class already calls. The local variables root, child and leaf become fields, so later references in the split tests read the fields without any other change.

What the tests should pin down afterwards is the same contract as before, plus the middle of the tree: parent links and child lookups work at every level, not only directly under a root. And a failure in one area, say the sodo filter, now shows up as exactly one failing test with a name that says which concern broke, while the level, type and deactivation checks still run and report on their own.

@@ -1,8 +1,9 @@
 /*
- * Checks the emolument code DAO, whose codes form a tree through their parent link. The main test
- * builds a three-level PENDAPATAN chain and a separate CARUMAN_PEKERJA root, then checks lookups
- * by code, parent, level, type and filter. It then updates the root and deactivates the middle
- * code. A separate test checks which codes with a status suffix are waived for loans, and another
+ * Checks the emolument code DAO, whose codes form a tree through their parent link. Most tests
+ * build the same fixture, a three-level PENDAPATAN chain and a separate CARUMAN_PEKERJA root, and
+ * each checks one concern: lookups by code and parent, by level, by type, by filter, and finally
+ * updating the root and deactivating the middle code. A separate test checks which codes with a
+ * status suffix are waived for loans, and another
  * checks that a save with an unsaved parent fails with HibernateException.
  */
 package my.utm.fs.core.mgj.dao;
@@ -30,6 +31,12 @@
     @Autowired
     private FsEmolumentCodeDao dao;
 
+    // Filled by saveTree(). JUnit builds a new instance for every test, so these never leak
+    // between tests.
+    private FsEmolumentCode root;
+    private FsEmolumentCode child;
+    private FsEmolumentCode leaf;
+
     private FsEmolumentCode save(String code, FsEmolumentType type, FsEmolumentCode parent) {
         FsEmolumentCodeImpl emolumentCode = new FsEmolumentCodeImpl();
         emolumentCode.setCode(code);
@@ -37,6 +44,21 @@
         emolumentCode.setEmolumentType(type);
         emolumentCode.setParent(parent);
         return dao.save(emolumentCode, actor());
+    }
+
+    /**
+     * Saves the fixture tree: "001" with child "001A" and grandchild "001A1", all PENDAPATAN, and
+     * a separate CARUMAN_PEKERJA root "301". The root is linked to the sodo code "B0101".
+     */
+    private void saveTree() {
+        root = save("001", FsEmolumentType.PENDAPATAN, null);
+        child = save("001A", FsEmolumentType.PENDAPATAN, root);
+        leaf = save("001A1", FsEmolumentType.PENDAPATAN, child);
+        save("301", FsEmolumentType.CARUMAN_PEKERJA, null);
+        FsSodoCodeImpl sodo = new FsSodoCodeImpl();
+        sodo.setCode("B0101");
+        ((FsEmolumentCodeImpl) root).setSodo(persist(sodo));
+        flush();
     }
 
     /**
@@ -49,33 +71,47 @@
     }
 
     @Test
-    public void savesFindsWalksTheTreeAndDeactivates() {
+    public void startsEmptyAndKeepsUnsavedCodesApart() {
         // The count is checked before anything is saved, so it must start at 0.
         assertEquals(0, dao.count(FsEmolumentType.PENDAPATAN, 1).intValue());
         assertEquals(2, new HashSet<FsEmolumentCode>(Arrays.<FsEmolumentCode>asList(new FsEmolumentCodeImpl(), new FsEmolumentCodeImpl())).size());
-        FsEmolumentCode root = save("001", FsEmolumentType.PENDAPATAN, null);
-        FsEmolumentCode child = save("001A", FsEmolumentType.PENDAPATAN, root);
-        FsEmolumentCode leaf = save("001A1", FsEmolumentType.PENDAPATAN, child);
-        save("301", FsEmolumentType.CARUMAN_PEKERJA, null);
-        FsSodoCodeImpl sodo = new FsSodoCodeImpl();
-        sodo.setCode("B0101");
-        ((FsEmolumentCodeImpl) root).setSodo(persist(sodo));
-        flush();
+    }
+
+    @Test
+    public void findsByCodeAndWalksTheTree() {
+        saveTree();
 
         assertEquals(root.getId(), dao.findByCode("001A").getParent().getId());
+        assertEquals(child.getId(), dao.findByCode("001A1").getParent().getId());
         assertNull(dao.findByCode("999"));
         // The roots are "001" and "301". Codes of both types count, because this finder takes no
         // type.
         assertEquals(2, dao.findRoots().size());
         assertEquals(child.getId(), dao.findByParent(root).get(0).getId());
         assertTrue(dao.hasChildren(root));
+        // The middle level links both ways too, not only the codes directly under a root.
+        assertEquals(1, dao.findByParent(child).size());
+        assertEquals(leaf.getId(), dao.findByParent(child).get(0).getId());
+        assertTrue(dao.hasChildren(child));
         assertFalse(dao.hasChildren(leaf));
+    }
+
+    @Test
+    public void findsByLevel() {
+        saveTree();
+
         // The int argument picks a level, with roots at 1: level 1 gives both roots, level 2 gives
         // "001A", and level 3 gives the leaf "001A1".
         assertEquals(2, dao.find(1, 0, 10).size());
         assertEquals(1, dao.find(2, 0, 10).size());
         assertEquals(leaf.getId(), dao.find(3, 0, 10).get(0).getId());
         assertEquals(1, dao.find(FsEmolumentType.PENDAPATAN, 1, 0, 10).size());
+    }
+
+    @Test
+    public void findsAndCountsByType() {
+        saveTree();
+
         assertEquals(4, dao.findByType(FsEmolumentType.PENDAPATAN, FsEmolumentType.CARUMAN_PEKERJA).size());
         assertEquals(0, dao.findByType(FsEmolumentType.TUNGGAKAN).size());
         // Four codes exist, so offset 1 with a page size of 5 returns three.
@@ -84,6 +120,12 @@
         assertEquals(3, dao.count(FsEmolumentType.PENDAPATAN).intValue());
         assertEquals(1, dao.count(FsEmolumentType.PENDAPATAN, 2).intValue());
         assertEquals(1, dao.count((FsEmolumentCode) root).intValue());
+    }
+
+    @Test
+    public void filtersThroughTheSodoCode() {
+        saveTree();
+
         // None of the code or description values contain "b01", so the filter matches the root
         // through its linked sodo code "B0101", ignoring case. At level 2 the same filter finds
         // nothing.
@@ -92,6 +134,11 @@
         assertEquals(1, dao.count("b01", 1).intValue());
         assertEquals(1, dao.find("b01", 0, 10, 1).size());
         assertEquals("001", dao.find("b01", FsEmolumentType.PENDAPATAN, 1, 0, 5).get(0).getCode());
+    }
+
+    @Test
+    public void updatesTheRootAndDeactivatesTheMiddleCode() {
+        saveTree();
 
         FsEmolumentCode found = dao.findById(root.getId());
         ((FsEmolumentCodeImpl) found).setDescription("changed");
